On the badge wall, which badge counts as worn depends on the order in which two requests finish. If the user info arrives before the badge list, the worn flags are never matched against it, and the list keeps whatever it was delivered with. If the user info arrives last, every group is rebound and every visible grid is rebuilt, even when no flag has changed.

The worn flags should match the user info in either order. When the worn badge changes, only the affected badges should refresh, in place, without stacked shake animations or outdated icons.

The worn flag of a badge level, `detail.isWear`, is computed in one place only, the user info observer in `initEvent`. It walks `mAdapter.data`, compares each `detail.id` with `userInfo?.badgeWear?.id`, and then calls `notifyItemRangeChanged` for all groups. That works only if the badges are already in the adapter at that moment, and nothing guarantees this.

`initData` loads the list in a coroutine, and on success it goes straight to choosing which groups to show. Nothing there looks at `userInfo`. If the user info wins the race, the observer loops over an empty `mAdapter.data`, and the list that follows keeps the `isWear` values it was delivered with. Those values are probably often right, but the observer exists because somebody wanted the user info to decide, and in this order it does not.

The opposite order gives correct flags at a high price. The observer sends an empty payload list for every group, and the payload version of `convert` simply calls the full one. The full bind creates a new `GridLayoutManager` and a new inner adapter, so each visible grid is rebuilt and each of its icons is requested again. This happens even if no flag has moved.

Take a group whose fourth badge has levels 11, 12 and 13, and a user who wears 12. Suppose the list is delivered with all three flags false and the user info arrives first. At present the observer finds no groups and level 12 stays false. With the change, `initData` runs the same comparison on the fresh list before any row is bound, so level 12 is true from the first bind.

Now take the other order, with two groups of 9 and 4 badges and the same worn badge at index 3 of the first group. At present the range starts past the header and covers 2 rows, so up to 13 badges are bound again in new grids if both rows are on screen. With the change, the comparison reports group 0 with badge index 3, one row is notified, and one badge is bound again inside the grid that is already there.

I therefore want the comparison in one function, `applyWearState`, that both paths call. It writes a flag only when the value differs, and it returns the indexes of the changed badges by group. The observer uses that result for its notifications. `initData` can ignore it, because `setList` binds the rows in full anyway.

One case needs care: the list may arrive before there is any user info. A missing `userInfo` is not the same as a user who wears nothing, so `applyWearState` returns an empty map in that case and leaves the delivered flags alone. If the user info is present and `badgeWear` is null, `wornId` is null and every flag becomes false, which is what the observer's comparison gives today.

To carry the change to the grid I use a small payload type, `WearChange`, which holds badge indexes within a group. The payload `convert` passes them to the existing inner adapter. RecyclerView may merge several payloads into one bind, so the indexes are flattened and made distinct. If any payload is of another kind, or the row has no grid adapter yet, the row falls back to the full bind. A row that is off screen loses nothing, because it gets a full bind when it is shown, and the flags are already stored in the data.

The inner adapter holds a copy of the group's badge list, but the copy contains the same `BadgeData` objects in the same order. The indexes therefore line up, and the new flag values are already present when the item is bound. The inner adapter also needs its own payload `convert`, since the library's default version does nothing. I let it bind the badge in full, because the title, level and even `zTargetBadgeItem` may depend on the worn flag, and skipping one of them on a guess would leave an outdated view.

I considered keeping one grid adapter per row for all binds, including those caused by scrolling. That would save more work, but item views would then move between badges of different groups, and the worn state does not need it. A full bind still creates a new grid adapter, as it does now. Comparing whole groups with DiffUtil is also a poor fit, because the flags are changed on the same objects and there is no old copy to compare with.

Binding a badge twice on the same views brings two new risks, and the first is the icon. The load goes into a `CustomTarget`, which Glide does not tie to a view, so an earlier request could finish late and overwrite the newer image. I keep the target in a tag on `ivBadge` and clear it before the next load. Since Glide may recycle a cleared drawable, `onLoadCleared` must now also take it off both image views. The new load will usually be served from the memory cache, so I do not expect a visible gap.

The second risk is the shake. `showBadgeNewAnim` starts an animation that repeats forever, so a second call on the same view would leave two animations competing for its rotation. I mark the view with a tag and return early when the mark is present. A full bind works with newly created item views, so those still start their own shake.

For people who open the page, little else should look different. The dialog that passes a badge id and the helper that passes a user id keep using `launch` as before, and the wall receives the same groups. The notifications are narrower: when the user info confirms the delivered flags, the map is empty and no row is notified at all.

A test should pin down both arrival orders and expect the same `isWear` values at the end, including for a user with a null `badgeWear`. Another should let the worn id move from one badge to another and check that both are refreshed while the row keeps the same inner adapter instance. It is also worth checking that matching flags cause no notification, and that binding an unread badge again does not start a second shake.

@@ -188,10 +188,21 @@
         mAdapter = object : BaseQuickAdapter<BadgeGroupData, BaseViewHolder>(
             R.layout.z_activity_badge_home_task
         ) {
-            // Partial updates with payloads, such as the wear-state refresh in initEvent, are
-            // handled as full rebinds.
+            // A wear change refreshes only the listed badges inside the existing grid; any other
+            // payload is handled as a full rebind.
             override fun convert(holder: BaseViewHolder, item: BadgeGroupData, payloads: List<Any>) {
-                convert(holder, item)
+                val changes = payloads.filterIsInstance<WearChange>()
+                val gridAdapter = holder.getView<RecyclerView>(R.id.recycler).adapter
+                if (changes.size != payloads.size || gridAdapter == null) {
+                    convert(holder, item)
+                    return
+                }
+
+                // Several updates may be merged into one bind, so repeated indexes are dropped.
+                changes.flatMap { it.badgeIndexes }.distinct().forEach { badgeIndex ->
+                    // Passing a payload keeps the badge's view holder, so it does not cross-fade.
+                    gridAdapter.notifyItemChanged(badgeIndex, changes)
+                }
             }
 
             override fun convert(holder: BaseViewHolder, item: BadgeGroupData) {
@@ -209,16 +220,29 @@
                 recycler.isNestedScrollingEnabled = false
                 recycler.layoutManager = GridLayoutManager(mContext, 3)
                 // A new inner adapter holding a copy of the group's badges is created on every
-                // bind, so the inner grid always reflects the current item.
+                // full bind, so the inner grid always reflects the current item; a wear change
+                // keeps the adapter and refreshes single badges in it.
                 recycler.adapter = object : BaseQuickAdapter<BadgeData, BaseViewHolder>(
                     R.layout.z_activity_badge_home_task_item, item.badges.toMutableList()
                 ) {
+                    // The badge is bound in full here too, because its icon, level and texts may
+                    // all depend on the worn flag.
+                    override fun convert(holder: BaseViewHolder, item: BadgeData, payloads: List<Any>) {
+                        convert(holder, item)
+                    }
+
                     override fun convert(holder: BaseViewHolder, item: BadgeData) {
                         val ivBadge = holder.getView<ImageView>(R.id.iv_badge)
                         val ivBadgeShake = holder.getView<ImageView>(R.id.iv_badge_shake)
 
+                        // A badge refreshed in place may still have an earlier load running; it is
+                        // cancelled so that it cannot overwrite the new icon later.
+                        (ivBadge.getTag(R.id.iv_badge) as? CustomTarget<*>)?.let { oldTarget ->
+                            Glide.with(this@BadgeActivity).clear(oldTarget)
+                        }
+
                         // When no icon URL is set, the local default drawable is loaded instead.
-                        Glide.with(this@BadgeActivity)
+                        val iconTarget = Glide.with(this@BadgeActivity)
                             .load(item.zTargetBadgeItem.icon.ifBlank { R.drawable.z_badge_default })
                             .transform(GrayProgressTransformation(1f - item.zTargetBadgeItem.progress.toFloat() / item.list.last().goal))
                             .into(object : CustomTarget<Drawable>() {
@@ -233,8 +257,15 @@
                                     ivBadgeShake.setImageDrawable(resource)
                                 }
 
-                                override fun onLoadCleared(placeholder: Drawable?) {}
+                                // Glide may recycle a cleared drawable, so neither image may go on
+                                // showing it.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    ivBadge.setImageDrawable(placeholder)
+                                    ivBadgeShake.setImageDrawable(placeholder)
+                                }
                             })
+                        // Kept on the view so that the next bind of the same view can clear it.
+                        ivBadge.setTag(R.id.iv_badge, iconTarget)
 
 
                         BadgeHelper.bindTitleShort(holder.getView<TextView>(R.id.tv_title), item)
@@ -339,9 +370,13 @@
     }
 
     fun showBadgeNewAnim(view: View) {
+        // The shake repeats forever, so a view that already has one keeps it; a second animation
+        // would compete for the same rotation when a badge is bound again in place.
+        if (view.getTag(R.id.iv_badge_shake) != null) return
+        view.setTag(R.id.iv_badge_shake, true)
+
         // The pivot needs the view's measured width, so the animation waits for the next global
-        // layout and then removes its own listener, which makes each call start the animation
-        // once.
+        // layout and then removes its own listener, so that later layouts do not start it again.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
@@ -461,6 +496,43 @@
         mBinding.tvBarBg.alpha = alpha
     }
 
+    /**
+     * Payload for a group row: the indexes, within that group, of the badges whose worn flag
+     * changed.
+     */
+    private class WearChange(val badgeIndexes: List<Int>)
+
+    /**
+     * Flags each badge level as worn or not by comparing its id with the worn badge's id. The
+     * result maps a group's index to the indexes of its badges with at least one changed flag, so
+     * an empty map means that there is nothing to refresh.
+     *
+     * Until the user info has arrived the worn badge is unknown, and the flags stay as delivered.
+     */
+    private fun applyWearState(groups: Iterable<BadgeGroupData>): Map<Int, List<Int>> {
+        val user = userInfo ?: return emptyMap()
+        // Null when the user wears no badge, which clears every flag.
+        val wornId = user.badgeWear?.id
+
+        val changedBadges = mutableMapOf<Int, List<Int>>()
+        groups.forEachIndexed { groupIndex, group ->
+            val badgeIndexes = mutableListOf<Int>()
+            group.badges.forEachIndexed { badgeIndex, badge ->
+                var changed = false
+                badge.list.forEach { detail ->
+                    val worn = detail.id == wornId
+                    if (detail.isWear != worn) {
+                        detail.isWear = worn
+                        changed = true
+                    }
+                }
+                if (changed) badgeIndexes.add(badgeIndex)
+            }
+            if (badgeIndexes.isNotEmpty()) changedBadges[groupIndex] = badgeIndexes
+        }
+        return changedBadges
+    }
+
     override fun initEvent() {
         super.initEvent()
 
@@ -487,17 +559,11 @@
 
             mHeaderBinding.tvBadgeCount.text = it.badgeCount.toString()
 
-            // Each badge level is re-flagged as worn or not by comparing its id with the worn
-            // badge's id, and the group rows are then rebound from position 1, past the header.
-            mAdapter.data.forEach { bg ->
-                bg.badges.forEach { badge ->
-                    badge.list.forEach { detail ->
-                        detail.isWear = detail.id == userInfo?.badgeWear?.id
-                    }
-                }
-            }
-            // The empty payload list routes to the payload convert, which does a full rebind.
-            mAdapter.notifyItemRangeChanged(headerOffset, mAdapter.data.size, mutableListOf<Any>())
+            // Only the badges whose worn flag changed are refreshed, inside the grids that are
+            // already on screen; the offset skips the header.
+            applyWearState(mAdapter.data).forEach { (groupIndex, badgeIndexes) ->
+                mAdapter.notifyItemChanged(groupIndex + headerOffset, WearChange(badgeIndexes))
+            }
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -531,6 +597,10 @@
             val list = badgeViewModel.getBadgeList(userId)
             // Any result other than Success leaves the list unchanged.
             if (list is HttpResult.Success) {
+                // The user info may have arrived first, when there were no badges to flag yet, so
+                // the fresh list is flagged here, before any of its rows is bound.
+                applyWearState(list.value.originList)
+
                 // The own page shows every group as returned, while another user's page shows a
                 // single group made up only of the badges they have obtained.
                 if (isSelf) {
